The outline of the sunduchok block is written out four times, once per facing, as 28 separate boxes with hand-computed coordinates. Any change to the chest's look means recalculating three further sets of numbers, and one slip leaves a single facing with an outline that no longer matches the others. The comment there even suggests the facings are unrelated, although they are the same chest turned around. The outline should be described once, with the other facings following from it. Players must see the same outline as today for every facing.

The outline method m_5940_ switches on FACING and, in each of its four branches, builds the chest from seven boxes: one body, five thin slabs for the stepped lid, and one small box on the front face. That makes 28 boxes and 168 coordinates typed by hand for what is one object. Nothing in those lines ties the branches together, so a change to the lid has to be made four times, with different numbers each time.

The comment in the NORTH branch discourages anyone from noticing the link. It says the body is off-centre in x, so the other facings are not simple axis swaps. That is true as far as it goes: exchanging x and z alone would put the chest in the wrong place. But a quarter turn about the centre of the block is not a plain swap, and I need to check whether that is the rule the numbers follow.

Seen from above, a clockwise quarter turn takes a point (x, z) to (16 - z, x). Applied to a box, the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. The NORTH body is x 2 to 13 and z 3 to 10, so the turn gives x 6 to 13 and z 2 to 13, which is exactly the EAST body. A second turn gives x 3 to 14 and z 6 to 13, which is the default branch, and a third gives x 3 to 10 and z 3 to 14, which is WEST.

The same has to hold for the other boxes, not only the body. The lowest lid slab for NORTH has z 3.1 to 9.9, and one turn gives x 6.1 to 12.9, as the EAST branch has it. The narrowest slab, z 4.3 to 8.7, becomes x 7.3 to 11.7. The front box, x 6.7 to 8.3 and z 2.7 to 3, becomes x 13 to 13.3 and z 6.7 to 8.3 for EAST, then x 7.7 to 9.3 and z 13 to 13.3, then x 2.7 to 3 and z 7.7 to 9.3 for WEST. Every branch agrees with the rule, so the three extra sets carry no information of their own.

So I keep the NORTH list as the only drawing and derive the rest. The boxes go into a list of plain values, because a finished VoxelShape is awkward to turn: I would have to take it apart into boxes again and rebuild it, and the joined shape need not split along the lines in which the chest was drawn. Keeping the corner coordinates until the last moment makes the turn a single expression.

For those values I use a small private record with the six corner coordinates, a turned method and a toShape method. An array of doubles would also work, but then the turn would be written in terms of indices, and swapped indices are just the sort of slip this work is meant to rule out. With named corners the formula reads as geometry and can be checked on paper against the EAST numbers.

The turned shapes are put together once, in a map from Direction to VoxelShape, when the class is initialised. Turning on every call would be possible, but the outline depends on nothing except the facing, so there is no reason to repeat the work whenever it is asked for. The loop names the facings in clockwise order, NORTH, EAST, SOUTH, WEST, stores the shape for the current one and then turns the boxes. That order matters: with EAST and WEST exchanged, the chest would sit on the wrong side of the block for both.

Initialisation order needs some care as well. Static fields are set in textual order, so the list of boxes has to be declared before the map that is built from it; otherwise the builder would find a null list. I place the two next to each other, with the list first, directly below FACING.

The current switch has a default branch, which serves SOUTH and would also answer for UP or DOWN. The map has no entries for those two, so a lookup with them would give null. FACING is the property taken from HorizontalDirectionalBlock, which only admits the four horizontal directions, so a state of this block cannot carry either value. I do not add a fallback, since it would stand for a case that cannot arise.

One difference does exist in the numbers. The present lines write 12.9 directly, while the new ones compute 16 - 3.1, and repeated subtraction can leave a result off in the last binary digits. An error of that order is far below anything that shows on screen, and probably also below the tolerance the shape code uses when it joins coordinates. NORTH uses its literals unturned, so it is not affected at all.

The joining itself stays as it is: the first box is passed as the first argument to Shapes.m_83124_ and the remaining six follow as an array, in the same order as before. A returned shape is now the same object for every block with the same facing, where each call used to build a fresh one. That is safe as long as callers treat shapes as read-only, which is the usual practice with shapes held in static fields.

For the rest of the program nothing moves. The block is registered through its constructor without arguments, and that signature and FACING remain as they are; the new list, map, helpers and record are all private. The remark about axis swaps has to go, because the derived shapes contradict its message. Its useful half, the description of the body, slabs and front box, moves to the list, and the off-centre body becomes the explanation for why the turn goes through the block's centre.

A test should pin the bounds of all four outlines, with a small tolerance such as 1e-6 to allow for the rounding. In sixteenths, with the front box included, NORTH spans x 2 to 13 and z 2.7 to 10, EAST x 6 to 13.3 and z 2 to 13, SOUTH x 3 to 14 and z 6 to 13.3, and WEST x 2.7 to 10 and z 3 to 14, while the height is 6.9 throughout. Because the front box sticks out on one side only, these bounds would catch a turn in the wrong direction.

Bounds alone would miss a fault inside the lid, so I would also compare the individual boxes of one turned facing with today's literals, EAST being the natural choice since it is a single turn away. After that, raising the lid or moving the front box is a matter of altering a few numbers in one list, and the other three facings follow without further arithmetic.

@@ -5,11 +5,15 @@
  * handing it to Containers when the block is replaced, and deriving an integer signal from it.
  * Every lookup copes with a missing entity or one of another type by returning null, false or 0,
  * or by skipping the work.
+ * The outline is drawn once, as a list of boxes for the NORTH facing; the outlines of the other
+ * three facings are quarter turns of that list about the centre of the block.
  */
 package net.mcreator.madnesscubed.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.madnesscubed.block.entity.SunduchokBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -43,9 +47,35 @@
 /**
  * Implementing EntityBlock is what lets m_142194_ attach a new SunduchokBlockEntity to each placed
  * block.
+ * <p>
+ * To change the outline, change NORTH_BOXES only; SHAPES follows from it for every facing.
  */
 public class SunduchokBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for the NORTH facing, in sixteenths of a block. It is a body box (x 2–13, y 0–5,
+	 * z 3–10) topped by four thin slabs. Each slab steps in 0.3 per side (z 3.1–9.9, 3.4–9.6,
+	 * 3.7–9.3, 4–9, 4.3–8.7, counting the lowest one first), giving a stepped top. A thin box at
+	 * z 2.7–3 sits on the front face.
+	 */
+	private static final List<Box> NORTH_BOXES = List.of(
+			// stepped top, from the lowest slab up
+			new Box(2, 5, 3.1, 13, 5.4, 9.9),
+			new Box(2, 5.4, 3.4, 13, 5.8, 9.6),
+			new Box(2, 5.8, 3.7, 13, 6.2, 9.3),
+			new Box(2, 6.2, 4, 13, 6.6, 9),
+			new Box(2, 6.6, 4.3, 13, 6.9, 8.7),
+			// body
+			new Box(2, 0, 3, 13, 5, 10),
+			// front face
+			new Box(6.7, 2.4, 2.7, 8.3, 4.5, 3));
+
+	/**
+	 * The finished outline for each horizontal facing. It is built from NORTH_BOXES, so it has to
+	 * stay below that list.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public SunduchokBlock() {
 		// Same property chain as RipBlock, but with wooden sound ids; the "nothing" id fills only
@@ -61,6 +91,30 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Builds the outline of every facing, starting from NORTH_BOXES and turning the boxes once
+	 * after each facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		List<Box> boxes = NORTH_BOXES;
+		// The facings must be listed clockwise, because Box.turned makes a clockwise quarter turn.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			shapes.put(facing, joinBoxes(boxes));
+			boxes = boxes.stream().map(Box::turned).toList();
+		}
+		return shapes;
+	}
+
+	/**
+	 * Joins the boxes of one facing, in list order, into a single shape.
+	 */
+	private static VoxelShape joinBoxes(List<Box> boxes) {
+		VoxelShape first = boxes.get(0).toShape();
+		VoxelShape[] others = boxes.stream().skip(1).map(Box::toShape).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(first, others);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -78,25 +132,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The NORTH shape is a body box (x 2–13, y 0–5, z 3–10) topped by four slabs 0.4
-				// high. Each slab steps in 0.3 per side (z 3.1–9.9, 3.4–9.6, 3.7–9.3, 4–9,
-				// 4.3–8.7), giving a stepped top. A thin box at z 2.7–3 sits on the front face.
-				// The body is off-centre in x (2–13), so the other facings are not simple axis
-				// swaps: WEST puts it at x 3–10, z 3–14.
-				return Shapes.m_83124_(m_49796_(2, 5, 3.1, 13, 5.4, 9.9), new VoxelShape[] { m_49796_(2, 5.4, 3.4, 13, 5.8, 9.6), m_49796_(2, 5.8, 3.7, 13, 6.2, 9.3),
-						m_49796_(2, 6.2, 4, 13, 6.6, 9), m_49796_(2, 6.6, 4.3, 13, 6.9, 8.7), m_49796_(2, 0, 3, 13, 5, 10), m_49796_(6.7, 2.4, 2.7, 8.3, 4.5, 3) });
-			case EAST:
-				return Shapes.m_83124_(m_49796_(6.1, 5, 2, 12.9, 5.4, 13), new VoxelShape[] { m_49796_(6.4, 5.4, 2, 12.6, 5.8, 13), m_49796_(6.7, 5.8, 2, 12.3, 6.2, 13),
-						m_49796_(7, 6.2, 2, 12, 6.6, 13), m_49796_(7.3, 6.6, 2, 11.7, 6.9, 13), m_49796_(6, 0, 2, 13, 5, 13), m_49796_(13, 2.4, 6.7, 13.3, 4.5, 8.3) });
-			case WEST:
-				return Shapes.m_83124_(m_49796_(3.1, 5, 3, 9.9, 5.4, 14), new VoxelShape[] { m_49796_(3.4, 5.4, 3, 9.6, 5.8, 14), m_49796_(3.7, 5.8, 3, 9.3, 6.2, 14), m_49796_(4, 6.2, 3, 9, 6.6, 14),
-						m_49796_(4.3, 6.6, 3, 8.7, 6.9, 14), m_49796_(3, 0, 3, 10, 5, 14), m_49796_(2.7, 2.4, 7.7, 3, 4.5, 9.3) });
-			default:
-				return Shapes.m_83124_(m_49796_(3, 5, 6.1, 14, 5.4, 12.9), new VoxelShape[] { m_49796_(3, 5.4, 6.4, 14, 5.8, 12.6), m_49796_(3, 5.8, 6.7, 14, 6.2, 12.3), m_49796_(3, 6.2, 7, 14, 6.6, 12),
-						m_49796_(3, 6.6, 7.3, 14, 6.9, 11.7), m_49796_(3, 0, 6, 14, 5, 13), m_49796_(7.7, 2.4, 13, 9.3, 4.5, 13.3) });
-		}
+		// FACING holds horizontal directions only, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -180,4 +217,23 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * One box of the outline, given by its two corners in sixteenths of a block.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Returns this box after a clockwise quarter turn, seen from above, about the centre of the
+		 * block.
+		 */
+		private Box turned() {
+			// A point (x, z) moves to (16 - z, x). The chest is off-centre, so swapping x and z
+			// alone would misplace it. The old maxZ side becomes the new minX side.
+			return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		private VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
